The daily sign-in card loses track of today's state. After a successful sign-in, today's tile still looks unsigned and can be tapped to sign in again. A later "sign-in completed" event also fires another sign-in request, even after today is already signed and only the extra reward is pending. The card should reflect a successful sign-in or patch right away and stop sending duplicate requests.

Today's status lives in `currentDayState`, where 0 means not signed, 1 means signed with the extra coins not yet claimed, and 2 means the coins are claimed. Only `refresh()` sets it, from the server's `days` list, together with each tile's mode. When `showSignInSuccess` runs after a current-day sign-in or a patch sign-in, it writes 2 into `signInInfo.days` for the dialog. It does not touch `currentDayState` or the tile. Today's tile therefore stays in mode 1 with state 0. The click handler sends mode-1 taps on today's index to `requestCurrentSignIn()` while the state is not 2, so a second tap sends a second completion request. The server probably rejects it, and the user sees an error tip.

The event handler has a second, separate flaw. `dealEvent` calls `requestCurrentSignIn()` whenever `currentDayState != 2`, and that includes state 1, which means today is already signed. So even after a correct refresh, "event_complete_sign_in" triggers a duplicate sign-in whenever the extra reward has not been claimed. The check should fire only in state 0, the one state where signing in makes sense.

In `showSignInSuccess` I could wait for the "event_sign_in_info_change" post and let a refresh fix the card. That depends on the hosting fragment calling `setRefresh(true)` and `refresh()`, which I expect but still have to check. Until a refresh happens, the card stays stale and tappable. Updating local state right where success is handled is more reliable. If the signed day is today and its state is still 0, I set the state to 1 and give the tile the same mode `refresh()` would give it. That is mode 2 with `extraStatus` when `status` is below 7 and extra coins exist, and mode 3 otherwise. A patched earlier day always becomes mode 3. I set state 1, not 2, because 2 means the extra coins were claimed, and the dialog's extra-coin button may still lead to `requestExtraReward`. I leave the dialog's local `days` value of 2 unchanged so the dialog looks the same as before.

Edge cases: I guard `dayIndex` against the size of `itemViews` before indexing, since the tiles are fixed at seven. If today is patched while `status` is at least 7, the state becomes 1 and the tile becomes mode 3. That matches what `refresh()` shows for that case.

Example one: `days` is [0] and `status` is 2. The refresh auto-signs and the dialog appears. Today the tile stays mode 1 with state 0, so another tap or event sends another request. With the fix, the state becomes 1 and the tile becomes mode 2 when `extraStatus` is 20, or mode 3 when it is 0, and later taps or events send no further sign-in request. Example two: `days` is [1, 1, 1], which gives index 2 and state 1. An incoming "event_complete_sign_in" currently triggers `requestCurrentSignIn()`, and with the fix it does nothing. A test should pin down both of these cases.

@@ -295,6 +295,21 @@
             signInInfo.days.set(dayIndex, 2);
         }
 
+        //keep local sign-in state in sync so the same day is not signed in again
+        if (dayIndex >= 0 && dayIndex < itemViews.size()) {
+            FSSignInInfoItemView signedItem = itemViews.get(dayIndex);
+            if (dayIndex == currentDayIndex && currentDayState == 0) {
+                currentDayState = 1;
+                if (signInInfo.status < 7 && signInInfo.extraStatus > 0) {
+                    signedItem.setMode(2, dayIndex, signInInfo.extraStatus);
+                } else {
+                    signedItem.setMode(3, dayIndex, 0);
+                }
+            } else {
+                signedItem.setMode(3, dayIndex, 0);
+            }
+        }
+
         boolean openReminder = false;
         boolean getCoin = false;
         String buttonContent = getResources().getString(R.string.coin_extra_task_more);
@@ -490,7 +505,7 @@
     @Override
     public void dealEvent(String eventName, Bundle data) {
         if ("event_complete_sign_in".equals(eventName) && signInInfo != null) {
-            if (currentDayState != 2) {
+            if (currentDayState == 0) {
                 requestCurrentSignIn();
             }
         }
